Breakpoints can't be toggled in an ActionScript or MXML file opened from outside the workspace. The platform gives such an editor an input that knows its location only as a URI, and our breakpoint support treats any input without a path of its own as unsupported, even when the file sits on the local disk. These editors should be accepted like workspace ones and report the file's real path, including names with spaces and files on network shares. Inputs that no longer exist, or whose URI is not a file URI, should stay unsupported. Workspace files must behave as they do today.

The gap is in getPath. It asks the editor for its input and produces a path only when that input is an IPathEditorInput that still exists. Everything else leaves path at null, and the comment there says callers treat null as unsupported. That is right for an input with no file behind it, but it also catches inputs that do have a file and merely describe its location in another way.

The common case is a file opened through the platform's own Open File command when it lies outside the workspace. The input for it implements IURIEditorInput and not IPathEditorInput, so the type test fails and the file looks as if it had no location. The user sees ordinary ActionScript source in an editor, with no way to set a breakpoint in it. Library sources and shared code are often opened exactly like that while debugging.

The effect reaches further than one method. Both breakpoint adapter factories decide whether to offer anything by checking that getEditor returns non-null, and its contract is an input with a file system path and a recognised extension. AbstractFlexBreakpointAdapter then stores the result of getPath as the path of the location it works on. Teaching getPath about URI inputs therefore serves the eligibility check and the location together, and no caller needs a new method.

I keep the IPathEditorInput branch first and untouched, and consult the URI only when that branch does not apply. Workspace inputs commonly implement both interfaces, and their path is what existing breakpoints rest on, so it has to keep winning. If a path input no longer exists, the second condition is reached, but it asks exists() as well, so the answer is still null. A null input also still gives null, since instanceof is false for it in both conditions.

An alternative would be to ask the input for an IPathEditorInput adapter. I decide against it: an input holding an old revision might adapt to the current file, and breakpoints would then land on lines that do not match the text on screen. IURIEditorInput is an explicit statement by the input about its own location. It sits in the same org.eclipse.ui package as the types already used here, so it brings in no further plug-in dependency.

Turning the URI into a path needs some care, so it goes into its own private helper. Only the file scheme is accepted, compared without regard to case. An input backed by http or by some remote file system gives null and remains unsupported, because there is no local path that the debugger could be handed. A null URI, or one without a scheme, ends the same way. An opaque URI such as file:Main.as has no path component, and java.net.URI returns null for it, so that is checked before anything is built.

Take file:/home/dev/My%20App/Main.as on an existing URI-based input. Today getPath returns null for it whatever the extension is. With the change, URI.getPath() supplies the decoded text, so the result is /home/dev/My App/Main.as, whose extension as is one of the two recognised ones. Using the raw path or the URI's string form would leave %20 in the directory name and yield a path that matches no file. I also avoid the scheme-specific part, because for file:///home/dev/Main.as it carries the extra leading slashes into the path, where they would read as a network location.

Network shares need a separate step, because the server may stand in the authority and not in the path. For file://server/share/Main.mxml, getPath() on the URI yields just /share/Main.mxml, which would silently name a different file. The helper puts the authority back in front and gets //server/share/Main.mxml. An authority of localhost means this machine by convention, so it is dropped instead of becoming a server name. The other spelling, file:////server/share/Main.mxml, already has both slashes in its path and needs nothing more.

The comments have to move with the behaviour. The one inside getPath says that inputs which are not path based give null, which stops being true. The description of getEditor should say that files outside the workspace count, and that of getPath should say when null comes back. What still has to be checked is the adapter code that consumes the location: it probably copes with a path that maps to no workspace resource, but it has seldom been handed one through this route, so I want to toggle a breakpoint by hand in an external file before relying on it.

A test can stub an editor with an input implementing only IURIEditorInput and pin down the cases above: the escaped space, the server authority, localhost, a non-file scheme, an opaque URI, and exists() returning false. One more stub should implement both interfaces with deliberately different locations and assert that the path one wins, since that protects workspace files. Finally, getEditor should return the editor for an external Main.as and null for an external notes.txt, which ties the new locations to the existing extension rule.

@@ -1,9 +1,13 @@
 package com.adobe.flexbuilder.debug.ui.breakpoints;
 
+import java.net.URI;
+
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPathEditorInput;
+import org.eclipse.ui.IURIEditorInput;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
@@ -12,6 +16,16 @@
  */
 public class FlexBreakpointUtil
 {
+    /**
+     * The only URI scheme that can be turned into a file system path.
+     */
+    private static final String s_fileScheme = "file";
+
+    /**
+     * The authority that means this machine in a file URI, as opposed to a server name.
+     */
+    private static final String s_localHost = "localhost";
+
     /**
      * Compared case-insensitively, so "MXML" and "As" also match.
      */
@@ -22,7 +36,7 @@
     
     /**
      * Returns the editor only if its input has a file system path with an mxml or as extension;
-     * otherwise null.
+     * otherwise null. The file may be inside or outside the workspace.
      */
     public static IEditorPart getEditor(IWorkbenchPart workbenchPart)
     {
@@ -54,22 +68,56 @@
     }
 
     /**
-     * Utility function to get IPath from an IEditorPart
+     * Utility function to get IPath from an IEditorPart. Files opened from outside the
+     * workspace usually have an input that knows only a URI; file URIs are converted.
      * @param editor
-     * @return an IPath
+     * @return an IPath, or null if the input does not exist or has no file system path
      */
     public static IPath getPath(IEditorPart editor)
     {
         IPath path = null;
         IEditorInput editorInput = editor.getEditorInput();
-        // Inputs that are not path based or no longer exist give null, which callers treat as
-        // unsupported.
+        // Inputs that have neither a path nor a file URI, or no longer exist, give null, which
+        // callers treat as unsupported. Workspace inputs can offer both; their path wins.
         if (editorInput instanceof IPathEditorInput && editorInput.exists())
         {
             path = ((IPathEditorInput)editorInput).getPath();
         }
+        else if (editorInput instanceof IURIEditorInput && editorInput.exists())
+        {
+            path = getFileSystemPath(((IURIEditorInput)editorInput).getURI());
+        }
 
         return path;
+    }
+
+    /**
+     * Converts a file URI to a file system path
+     * @param uri
+     * @return an IPath, or null if the URI does not name a file by its full path
+     */
+    private static IPath getFileSystemPath(URI uri)
+    {
+        if (uri == null || !s_fileScheme.equalsIgnoreCase(uri.getScheme()))
+        {
+            return null;
+        }
+
+        // This is the decoded path, so "%20" becomes a space. Opaque URIs such as
+        // "file:Main.as" have none.
+        String filePath = uri.getPath();
+        if (filePath == null || filePath.length() == 0)
+        {
+            return null;
+        }
+
+        // "file://server/share/Main.as" stands for the UNC path "//server/share/Main.as".
+        String server = uri.getAuthority();
+        if (server != null && !s_localHost.equalsIgnoreCase(server))
+        {
+            filePath = "//" + server + filePath;
+        }
+        return new Path(filePath);
     }
 
     /**
